The date helpers only understand dates written as text in the expected pattern. When a value arrives as a plain Unix timestamp (10 digits for seconds, 13 for milliseconds), they all fail. transFormat returns an empty string, getOccupyDuration reports 999 minutes, and string2Date silently returns the current time. The parameter of transFormat is even called mills, so timestamps are a natural input. These helpers should also accept such timestamps whenever the text does not match the pattern. Everything that parses today must give exactly the same result.

Three methods turn a string into a Date. getOccupyDuration parses with a fixed "yyyy-MM-dd HH:mm:ss" formatter. transFormat parses with whatever source pattern it is given. string2Date parses with a caller-supplied pattern. In each case the only accepted input is text in that pattern, and each has its own fallback. getOccupyDuration swallows the exception and returns 999. transFormat prints a stack trace and returns "". string2Date prints a stack trace and returns new Date(). The one-argument transFormat names its input mills, which suggests timestamp values reach these helpers, but nothing here can read one.

I want a second way to read the input, used only after the pattern has failed. If the pattern parse throws a ParseException, I check whether the trimmed text is exactly 10 or 13 ASCII digits. Ten digits is read as epoch seconds and multiplied by 1000. Thirteen digits is read as epoch milliseconds. Anything else rethrows the original ParseException, so each caller's existing failure path runs unchanged. I put this in one private helper that takes the text and the formatter, so all three methods share one rule.

Trying the pattern first matters. A caller of transFormat or string2Date may pass a purely numeric pattern such as "yyyyMMddHHmmss". A 14-digit string like that must keep parsing as a calendar date. If the epoch reading came first, or were chosen by a digits-only test, some of those inputs could be taken as timestamps. Because the pattern always gets the first chance, any string that parses today takes the same path and gives the same Date. Only inputs that currently fail can behave differently.

For the default pattern, "yyyy-MM-dd HH:mm:ss", a bare number always fails. The year field takes the digits and the literal dash after it cannot match. So a timestamp reaches the fallback reliably. I limit the lengths to 10 and 13 so that short numbers and ids do not suddenly turn into dates near 1970. I compare each character against '0' and '9' instead of using Character.isDigit, which would also accept non-ASCII digits that Long.parseLong is not meant for here.

Null input keeps its current behaviour. SimpleDateFormat.parse throws a NullPointerException for null, not a ParseException, so the fallback never sees it. getOccupyDuration and transFormat still catch it as a generic Exception. string2Date still lets it propagate as before. The helper also guards null itself, in case it is reached some other way.

Here is transFormat("1700000000000") as an example. Today the parse fails, a stack trace is printed and the result is "". With the fallback, the value becomes the Date for 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. The result is formatted in the device's time zone, so on a UTC device it reads "2023/11/14 22:13". Now take getOccupyDuration given the epoch-millisecond value of five minutes ago. Today it returns 999. Now it returns 5, and larger spans are still capped at 999 by the existing check. An input such as "2023-11-14 22:13:20" gives identical results before and after.

Some comments become false and need fixing. The note in getOccupyDuration says unparsable input gives 999, which is now true only for input that matches neither form. The note on the one-argument transFormat should mention that timestamps are accepted. The remark in string2Date about returning the current time on failure needs the same qualification. Every signature stays the same. Callers that use getCurSimpleDate and getFormat are untouched, since those methods only format the current time.

A test should cover these cases:
- A 13-digit and a 10-digit value for the same instant give the same transFormat output when the time zone is fixed.
- A well-formed "yyyy-MM-dd HH:mm:ss" string is unchanged.
- Input with 11 digits, or with letters, still yields "" from transFormat and 999 from getOccupyDuration.
- string2Date with pattern "yyyyMMddHHmmss" and a 14-digit string still gives the calendar date.

@@ -26,10 +26,11 @@
     public static int getOccupyDuration(String traffic_time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         try {
-            Date pre = format.parse(traffic_time);
+            Date pre = parseDate(traffic_time, format);
             long diffMill = new Date().getTime() - pre.getTime();
-            // Integer division truncates: 90 seconds ago gives 1 minute. Unparsable input, a time
-            // in the future or more than 999 minutes all give 999.
+            // Integer division truncates: 90 seconds ago gives 1 minute. Input matching neither the
+            // pattern nor a 10- or 13-digit epoch value, a time in the future or more than 999
+            // minutes all give 999.
             long diff = diffMill / (1000 * 60);
             return diff > 999 || diff < 0 ? 999 : (int) diff;
         } catch (Exception e) {
@@ -40,7 +41,8 @@
 
     public static String transFormat(String mills) {
         // Drops the seconds and swaps dashes for slashes, turning "yyyy-MM-dd HH:mm:ss" input into
-        // "yyyy/MM/dd HH:mm"; any parse failure yields an empty string.
+        // "yyyy/MM/dd HH:mm". A 10-digit (seconds) or 13-digit (milliseconds) epoch value is also
+        // accepted; any other parse failure yields an empty string.
         return transFormat(mills, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
     }
 
@@ -49,7 +51,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(sf, Locale.ENGLISH);
         SimpleDateFormat dsdf = new SimpleDateFormat(df, Locale.ENGLISH);
         try {
-            Date parse = sdf.parse(mills);
+            Date parse = parseDate(mills, sdf);
             return dsdf.format(parse);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,12 +73,12 @@
     public static Date string2Date(String dateStr, String pattern) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-            return dateFormat.parse(dateStr);
+            return parseDate(dateStr, dateFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // On a parse failure the current time is returned, so callers cannot tell bad input from
-        // now.
+        // When the input matches neither the pattern nor a 10- or 13-digit epoch value, the current
+        // time is returned, so callers cannot tell bad input from now.
         return new Date();
     }
 
@@ -89,4 +91,37 @@
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         return formatter.format(new Date());
     }
+
+    /**
+     * 按给定格式解析; 格式不符时, 把10位(秒)或13位(毫秒)纯数字按Unix时间戳处理
+     */
+    private static Date parseDate(String text, SimpleDateFormat format) throws ParseException {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            Date epoch = parseEpoch(text);
+            if (epoch == null) {
+                throw e;
+            }
+            return epoch;
+        }
+    }
+
+    private static Date parseEpoch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.length() != 10 && s.length() != 13) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(s);
+        return new Date(s.length() == 10 ? value * 1000L : value);
+    }
 }
